LinearList shows its left, bottom and right border images only when all three load. If one URL is null or empty, or one image fails to load, the later images are never requested and no border appears, even for images that already arrived. Setting the same URLs again does not help once the left image is there.

Each border should stand on its own: a missing or failed image leaves only its own edge bare, and the others still show, appearing together once loading is finished. Setting the URLs again should retry whatever is still missing.

The three border images are loaded as a chain. setUrls starts only the left slot, and setImgBitmap carries the work on: a non-null left bitmap starts the bottom slot, a non-null bottom bitmap starts the right slot, and a non-null right bitmap calls enableBorders. Every border the user sees hangs on that last step, because dispatchDraw draws no strip until drawBorders is on.

The weakness is that the chain has one way forward and several ways to stop. In setUrl an empty URL ends in setImgBitmap(null, type), and each case there only advances when the bitmap is not null. A failed load is quieter still, since onImageLoadingFailed has an empty body. In both cases the remaining slots are never asked for, and bitmaps that have already arrived are kept but never drawn.

Take setUrls("a.png", "", "c.png"). Today a.png is fetched and stored, setUrl is called for the bottom slot with an empty string, a null bitmap is stored there, and that is the end: c.png is never requested and the view has no borders at all. A caller who wants side borders without a bottom one cannot have them. What I want is that a.png and c.png are both fetched and both drawn, with only the bottom edge bare.

Now take three proper URLs where the bottom one, b.png, fails. Today currentTypeLoading stays on the bottom slot and nothing else happens. Calling setUrls again with the same values does not recover either: setUrl is entered for the left slot, mBitmap is not null, url equals mUrl, so the condition is false and the method does nothing. This matters in practice, because the list item classes call setUrls(left, bottom, right) on views they reuse as well as on newly created ones, so a row can be bound many times and stay bare each time.

The smallest repair would be to let setImgBitmap advance on null too. That covers the empty URL, but not a slot that already has its bitmap, since setUrl simply returns there, so a repeated setUrls would still stall at the left slot. It also keeps the order of loading spread over the cases of a storing method. I prefer to take the sequencing out of setImgBitmap altogether, so that it only stores, and to let one method, loadNextImage, decide what comes next.

loadNextImage walks LOAD_ORDER, which is left, bottom, right as today, and starts the first slot that isPending accepts: no bitmap yet, no failure on record, and a URL that is not empty. If there is no such slot, it sets currentTypeLoading to -1 and calls enableBorders. Because the question is asked from scratch each time, it does not matter how a slot came to be settled, and the same method serves setUrls, a successful result and a failure.

Another route is to load the three images in parallel. The view passes itself as the callback to ImageFetcher, and it holds a single currentTypeLoading, so parallel loads would need a separate callback object per strip. The fetcher also probably ties its AsyncHelper to the callback, which would make several simultaneous loads on one view risky. Keeping one load at a time avoids that question and leaves the way the fetcher is called as it is.

I also considered drawing each strip as soon as its bitmap arrives. That would make the borders pop in one after another, where a complete set now appears in one go. Holding drawBorders back until the chain is through keeps that appearance for callers with three good URLs. The price is that a load which reports neither success nor failure still holds the strips back, which is no worse than now.

Failures need a memory of their own, otherwise loadNextImage would pick the same broken slot again at once and loop. The failed array records them by slot key, and setUrls replaces it with a fresh one on every call. So in the b.png case the right image is loaded next and the left and right strips are shown, and the next setUrls with the same URLs finds the bottom slot pending and asks for it once more. A rebind while the bottom or right load is running now issues that request a second time, as already happens for the left slot; the duplicate result finds the bitmap in place and is ignored.

onImageLoadingFailed receives only a Throwable, with no URL, so the failure can only be put down to the slot in currentTypeLoading. On a reused row a late failure from an earlier set of URLs could be charged to the wrong slot. To soften this, onImageLoadingEnded no longer looks at the current slot alone: it gives the bitmap to every slot that has that URL and no bitmap yet, and clears the failure mark. If the real image turns up later it is still accepted. Results for outdated URLs match no slot and are dropped, as before.

After storing, the chain must not run ahead of a load that is still under way. The result handler therefore calls loadNextImage only when currentTypeLoading is -1 or the slot it names is no longer pending. A pleasant consequence is that two edges sharing one URL are filled by a single result. A drawable whose getBitmap is null is recorded as a failure, so it cannot leave the chain hanging.

The fromMemCache argument suggests that load may call back before it returns. That is why currentTypeLoading is set before the fetch, and why loadNextImage returns straight after load without touching any state. Nested calls of this kind go only as deep as the number of slots. I still have to check that the fetcher delivers onImageLoadingFailed on the main thread, as it probably does for results, because the handler now starts a load and can invalidate the view.

Drawing has to change along with the chain, since dispatchDraw currently calls getWidth on all three bitmaps and would crash on a missing one once partial sets are allowed. A small drawStrip helper skips a null bitmap and otherwise scales it into its rectangle. The rectangles stay the same: in a 400x300 view with borderSize 10, the first example draws left at (0,0,10,300) and right at (390,0,400,300), and nothing at the bottom. setImgUrl loses its only purpose, because setUrls assigns the URL fields itself, so it goes.

A test should pin down the order of requests and the strips drawn. With an empty bottom URL, the left and right images are requested and both strips are drawn. With a failing bottom image the outcome is the same, and a second setUrls with equal values requests only the bottom one. With three good URLs nothing is drawn until the right image has arrived, and then all three strips show. A result for a URL from a previous set changes nothing, and a set with no URLs at all requests nothing and draws only the children.

@@ -2,9 +2,9 @@
  * Vertical LinearLayout that can draw three image strips along its left, bottom and right edges
  * behind its children. setUrls stores the three URLs and starts a chain of loads through the
  * ImageFetcher singleton. Loads run one at a time: left, then bottom, then right. Each result
- * arrives in onImageLoadingEnded, which stores it and starts the next slot. Only after the right
- * image arrives does drawBorders turn on, and dispatchDraw then scales each bitmap into its strip.
- * A null or empty URL, or a result for an outdated URL, stops the chain with the borders off.
+ * arrives in onImageLoadingEnded, which stores it and starts the next slot. A slot whose URL is
+ * null or empty, or whose load fails, is skipped. Once no slot is left to load, drawBorders turns
+ * on, and dispatchDraw scales each bitmap that did arrive into its strip.
  */
 package ru.valvonex.client.view.widget;
 
@@ -40,6 +40,11 @@
     public static final int TYPE_IMG_BOTTOM = 2;
 
     /**
+     * Order in which the slots are loaded.
+     */
+    private static final int[] LOAD_ORDER = {TYPE_IMG_LEFT, TYPE_IMG_BOTTOM, TYPE_IMG_RIGHT};
+
+    /**
      * Decoding options that the image fetcher reads through getOptions.
      */
     private BitmapFactory.Options mOptions;
@@ -61,10 +66,14 @@
     private boolean drawBorders = false;
 
     /**
-     * Holds the slot whose load is pending. It is set to -1 when the load's result is taken, and
-     * getImgUrl returns null for -1, so later callbacks match no slot.
-     */
-    private int currentTypeLoading;
+     * Slots whose load has failed since the last setUrls call, indexed by slot key.
+     */
+    private boolean[] failed = new boolean[LOAD_ORDER.length];
+
+    /**
+     * Holds the slot whose load is running, or -1 when none is.
+     */
+    private int currentTypeLoading = -1;
 
     @SuppressLint("NewApi")
     public LinearList(Context context, AttributeSet attrs, int defStyle) {
@@ -124,50 +133,47 @@
         urlLeft = left;
         urlBottom = bottom;
         urlRight = right;
-        // Only the left slot is started here; setImgBitmap carries the chain on to the next slots.
-        setUrl(urlLeft, TYPE_IMG_LEFT);
-    }
-
-
-    private void setUrl(String url, int type) {
-        if (url != null && url.length() > 0) {
-        }
-
-        Bitmap mBitmap = getImgBitmap(type);
-        String mUrl = getImgUrl(type);
         this.invalidate();
-        // Callers pass the slot's own stored URL, so url equals mUrl here. A load therefore starts
-        // when the slot has no bitmap yet or the URL is null.
-        if (mBitmap == null || (url == null || !url.equals(mUrl))) {
-            setImgUrl(url, type);
-            if (TextUtils.isEmpty(mUrl)) {
-                // A null or empty URL stores a null bitmap, which ends the chain without enabling
-                // borders.
-                setImgBitmap(null, type);
-            } else {
-                // The slot is recorded before the fetch, so the callback knows where the result
-                // belongs.
+        // Every slot gets a fresh try, also when the URLs are the same as before.
+        failed = new boolean[LOAD_ORDER.length];
+        loadNextImage();
+    }
+
+    /**
+     * Starts the load of the first slot that still needs one. When no slot does, the borders are
+     * turned on.
+     */
+    private void loadNextImage() {
+        for (int type : LOAD_ORDER) {
+            if (isPending(type)) {
+                // The slot is recorded before the fetch, because the callback may come from
+                // within load.
                 currentTypeLoading = type;
-                ImageFetcher.getInstance().load(mUrl, this);
+                ImageFetcher.getInstance().load(getImgUrl(type), this);
+                return;
             }
         }
+        currentTypeLoading = -1;
+        enableBorders();
+    }
+
+    /**
+     * A slot is pending while it has a URL but neither a bitmap nor a failed load.
+     */
+    private boolean isPending(int type) {
+        return getImgBitmap(type) == null && !failed[type] && !TextUtils.isEmpty(getImgUrl(type));
     }
 
     private void setImgBitmap(Bitmap mUrl, int type) {
-        // A non-null bitmap advances the chain: left to bottom, bottom to right, and right to
-        // enableBorders. A null bitmap stops it.
         switch (type) {
             case TYPE_IMG_LEFT:
                 imgLeft = mUrl;
-                if (mUrl != null) setUrl(urlBottom, TYPE_IMG_BOTTOM);
                 break;
             case TYPE_IMG_BOTTOM:
                 imgBottom = mUrl;
-                if (mUrl != null) setUrl(urlRight, TYPE_IMG_RIGHT);
                 break;
             case TYPE_IMG_RIGHT:
                 imgRight = mUrl;
-                if (mUrl != null) enableBorders();
                 break;
 
         }
@@ -198,22 +204,6 @@
         return mUrl;
     }
 
-    private void setImgUrl(String url, int type) {
-        switch (type) {
-            case TYPE_IMG_LEFT:
-                urlLeft = url;
-                break;
-            case TYPE_IMG_BOTTOM:
-                urlBottom = url;
-                break;
-            case TYPE_IMG_RIGHT:
-                urlRight = url;
-                break;
-
-        }
-
-    }
-
     private String getImgUrl(int type) {
 
         String mUrl = null;
@@ -244,42 +234,48 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
 
-        // drawBorders is set only after the right bitmap arrives at the end of the
-        // left-bottom-right chain. Example: a 400x300 view with borderSize 10 gets left
-        // (0,0,10,300), bottom (0,290,400,300) and right (390,0,400,300).
+        // drawBorders is set once every slot has its bitmap or is skipped. Example: a 400x300 view
+        // with borderSize 10 gets left (0,0,10,300), bottom (0,290,400,300) and right
+        // (390,0,400,300).
         if (drawBorders) {
-            Rect src;
-            Rect dst;
-
-            src = new Rect(0, 0, imgLeft.getWidth(), imgLeft.getHeight());
-            dst = new Rect(0, 0, borderSize, this.getHeight());
-            canvas.drawBitmap(imgLeft, src, dst, null);
-
-            src = new Rect(0, 0, imgBottom.getWidth(), imgBottom.getHeight());
-            dst = new Rect(0, this.getHeight() - borderSize, this.getWidth(), this.getHeight());
-            canvas.drawBitmap(imgBottom, src, dst, null);
-
-            src = new Rect(0, 0, imgRight.getWidth(), imgRight.getHeight());
-            dst = new Rect(this.getWidth() - borderSize, 0, this.getWidth(), this.getHeight());
-            canvas.drawBitmap(imgRight, src, dst, null);
-
+            int width = this.getWidth();
+            int height = this.getHeight();
+            drawStrip(canvas, imgLeft, new Rect(0, 0, borderSize, height));
+            drawStrip(canvas, imgBottom, new Rect(0, height - borderSize, width, height));
+            drawStrip(canvas, imgRight, new Rect(width - borderSize, 0, width, height));
         }
 
         // Children are drawn after the borders, so they paint over them.
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Scales the bitmap into dst. A skipped slot has no bitmap, and its edge stays bare.
+     */
+    private void drawStrip(Canvas canvas, Bitmap img, Rect dst) {
+        if (img != null) {
+            Rect src = new Rect(0, 0, img.getWidth(), img.getHeight());
+            canvas.drawBitmap(img, src, dst, null);
+        }
+    }
+
     @Override
     public void onImageLoadingEnded(BitmapDrawable bitmap, String url, boolean fromMemCache) {
-        // The result is taken only if its URL matches the slot that is loading; results for
-        // earlier URLs are dropped.
-        if (getImgUrl(currentTypeLoading) != null && getImgUrl(currentTypeLoading).equals(url)) {
-            Bitmap img = bitmap.getBitmap();
-            int type = currentTypeLoading;
-            // The slot is cleared before setImgBitmap, because that call may start the next load
-            // and set currentTypeLoading again; clearing afterwards would erase that.
-            currentTypeLoading = -1;
-            setImgBitmap(img, type);
+        // The result goes to every slot that has its URL and no bitmap yet; results for earlier
+        // URLs match no slot and are dropped.
+        boolean taken = false;
+        for (int type : LOAD_ORDER) {
+            if (getImgBitmap(type) == null && !TextUtils.isEmpty(url)
+                    && url.equals(getImgUrl(type))) {
+                Bitmap img = bitmap.getBitmap();
+                setImgBitmap(img, type);
+                failed[type] = img == null;
+                taken = true;
+            }
+        }
+        // The chain moves on unless the load of another slot is still running.
+        if (taken && (currentTypeLoading == -1 || !isPending(currentTypeLoading))) {
+            loadNextImage();
         }
     }
 
@@ -315,5 +311,10 @@
 
     @Override
     public void onImageLoadingFailed(Throwable t) {
+        // The failure names no URL, so it is put down to the slot that is loading.
+        if (currentTypeLoading != -1) {
+            failed[currentTypeLoading] = true;
+            loadNextImage();
+        }
     }
 }
